In `DraftDetailDTO`, `writeToParcel` spells out the same null flag, size and item loop separately for `attachments`, `externalMedias`, `pollOptions` and `topics`. The encoding rule for a list is therefore repeated four times, and a slip in one copy would make a parcelled draft unreadable from that point on. The rule should be stated once in the class and applied to all four lists. This is a tidy-up only: the values written, their order, and the distinction between a null list and an empty one must stay exactly as they are, and callers should notice nothing.

Each of the four lists goes through the same sequence in `writeToParcel`. If the property is not null, the code writes 1, then the size, then every item with `writeParcelable`; otherwise the elvis branch writes a single 0. The only differences between the four copies are the property and the name of the loop variable. The comment that explains the encoding stands above `attachments` alone, so a reader who lands on `topics` has to work out that the same rule applies there.

The repetition matters because a parcel carries no field names. If one copy lost its size or wrote its flag differently, everything after it would be read from the wrong position, and the failure would probably surface in some unrelated field such as `duration` or `aigcType`. Nothing is wrong with the output today. The weakness is that four blocks have to be kept identical by hand, and that a fifth list would most likely arrive as a fifth copy.

I want one private function in the class, `writeNullableList`, which takes the parcel, the list and the flags. Each block then becomes one call at the position where the block stands now, so the sequence of fields remains readable from top to bottom. The existing explanation of the flag and the size moves to that function, where it describes all four lists instead of appearing to belong to one.

`Parcel` has list methods of its own, but they do not fit here. `writeParcelableList` marks a null list with a size of -1 and has no separate presence flag, while `writeTypedList` leaves out the class name that `writeParcelable` stores with each item. Either one would change the layout and force the reading code to change with it, which is too much for a tidy-up. For the same reason I avoid the name `writeParcelableList` for the new function, since it would suggest the platform's layout.

The parameter type is `List<Parcelable?>?`. Kotlin's `List` is covariant and every element type here is already passed to `writeParcelable`, so all four properties fit without a cast. I make the element nullable on purpose: these lists can probably come from JSON, where a null entry can slip past the declared type, and `writeParcelable` copes with null by itself, as the comment above `threadsCoverInfo` already notes. Because the function receives the list as a parameter, a plain null check with an early return is enough, and the `let` and elvis combination is no longer needed.

Some concrete values show that the output is the same. With `attachments` set to null, the present block writes only 0, and the new function writes 0 and returns. With an empty `attachments` list, the present block writes 1 and then 0 for the size, and the loop has nothing to do; the new function does the same. With two entries in `externalMedias`, both versions write 1, then 2, then the two items in list order with the same `flags`. The null and empty cases therefore stay distinct.

The scalar writes around the lists do not move. `ctime` still follows `attachments`, `duration` still sits between `pollOptions` and `topics`, and `threadsCoverInfo` still goes directly through `writeParcelable`, because it is a single value and needs no flag. The reading side can stay as it is, since it receives the same sequence. The new function is private, so the class gains no public surface. `clearAttachmentCache` takes a `DraftDetailDTO` and `LoadPublishInfoHandler` unwraps one from a success state, and neither depends on how the lists are written.

A test should pin down the round trip through a real `Parcel`: one draft with all four lists null, one with all four empty, and one with a different number of items in each list. It should check that null comes back as null and empty as empty, and that `duration` and `aigcType` survive, because those two follow lists and would expose a shifted position. Giving the lists different sizes also catches two calls that have been swapped.

@@ -95,52 +95,41 @@
             dest.writeString(hiddenContent)
             dest.writeInt(readPermission)
 
-            // Each list is written as a presence flag (1 or 0), then its size and items; a null
-            // list writes only 0, while an empty list writes 1 and 0.
-            attachments?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (attachmentDTO in it) {
-                    dest.writeParcelable(attachmentDTO, flags)
-                }
-            } ?: dest.writeInt(0)
+            writeNullableList(dest, attachments, flags)
 
             dest.writeLong(ctime)
             dest.writeLong(mtime)
             dest.writeLong(circleId)
             dest.writeLong(circleTabId)
 
-            externalMedias?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (media in it) {
-                    dest.writeParcelable(media, flags)
-                }
-            } ?: dest.writeInt(0)
-
-            pollOptions?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (option in it) {
-                    dest.writeParcelable(option, flags)
-                }
-            } ?: dest.writeInt(0)
+            writeNullableList(dest, externalMedias, flags)
+            writeNullableList(dest, pollOptions, flags)
 
             dest.writeInt(duration)
 
-            topics?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (topic in it) {
-                    dest.writeParcelable(topic, flags)
-                }
-            } ?: dest.writeInt(0)
+            writeNullableList(dest, topics, flags)
 
             // writeParcelable handles null itself, so the cover needs no separate presence flag,
             // unlike the lists.
             dest.writeParcelable(threadsCoverInfo, flags)
             dest.writeInt(aigcType)
 
+        }
+
+        /**
+         * Write a list as a presence flag (1 or 0), then its size and items; a null list writes
+         * only 0, while an empty list writes 1 and 0.
+         */
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeParcelable(item, flags)
+            }
         }
 
         /**
